The tests only ever share a port at the source end: A's right port starts both A-B and A-C. Nothing checks what the configurator does when two edges end at the same port. That leaves two behaviours untested: the override recorded under the target override key, and the rule that the last edge at a port decides where the port goes. Both should be covered, with a fixture variant in which B's left port ends two edges.

The side test also covers only two of the four box corners. The other two, bottom-left and top-right, should be pinned as well.

The fixture builds three nodes. A's right port pa is the source of both A-B and A-C, while pb on B's left and pc on C's top each serve a single edge. So every sharing case the tests can reach sits at a source end. roundTripThroughALayout checks that pa is recorded under SOURCE_OVERRIDE_KEY for A-C. The only thing it says about TARGET_OVERRIDE_KEY is that A-B has nothing there, because pb has one edge. portsTakeTheRoutedEndsWhenEdgesAreNotRouted pins the "last edge decides" rule, but again only at A's source port. If the target-side handling in apply or layoutPorts drifted from the source-side handling, no test would notice.

I want a way to make pb shared without disturbing the existing tests, since they depend on pb having exactly one edge. The null check on TARGET_OVERRIDE_KEY for A-B in the round trip is one example. Changing build() itself would break those assertions. I therefore keep build() as it is and have it delegate to build(false). A new build(boolean sharedTarget) adds a fourth node D at (200, 0) and an edge D-B. D gets its own port pd at offset (-15, 0), and D-B's target port is pb. Every existing test keeps calling build() and gets the same three-node graph as today.

Where D and D-B are created matters. The existing comment notes that ports are added through w.layoutOf, so w must exist before port() runs. I also do not want to rely on the EventSource noticing nodes and edges created after it. So D and D-B are created right after A-C and before w is constructed. The port of D and both port assignments of D-B are made after pa, pb and pc exist. The loop that copies the port values into the stored end values then runs over A-B, A-C and D-B, keeping the rule that values are taken only once both ports of every edge are assigned. Without the flag the loop runs over A-B and A-C as before.

Creation order also matters for the last-edge rule. D-B is created after A-B, so at the shared pb it is the later edge, just as A-C is the later edge at pa. That gives a clean expectation in the new layoutPorts test.

The first new test builds the shared variant, turns on setRouteEdges(true) and calls apply. TARGET_KEY should give side 8 for D-B's end, since pb sits at (-15, 0) on B's left, the same as A-B. TARGET_OVERRIDE_KEY should hold pb for both A-B and D-B. That mirrors the round trip's comment that both edges sharing A's port are recorded at their source end. A-C's target entry should stay null, since pc still has one edge, and D-B's source override should be null, since pd serves only D-B. After layoutPorts, g.getDataProvider(TARGET_OVERRIDE_KEY) should be null again, matching what the round trip asserts for the keys apply installs. For TARGET_OVERRIDE_KEY that is null, as nothing sat there before.

The second test covers layoutPorts without routed edges. It sets A-B's routed target end to (-15, 5) and D-B's to (-15, -5), then calls layoutPorts. Under the stated rule pb takes D-B's end, so PortCandidate.toValue(pb) should read "(-15.0, -5.0)". Today the only comparable assertion is that pb becomes "(-15.0, 5.0)" when A-B is its only edge. The new case shows the later edge overriding the earlier one at a target. I deliberately assert nothing about pa there. Whether apply without routing leaves the source ends exactly at pa's offset is something I would only be inferring, so I stick to what the rule gives.

The groupEndsGetOnlyASideWhenEdgesAreNotKept test asserts that no TARGET_OVERRIDE_KEY provider exists after apply. It keeps calling build(), so the new variant cannot affect it.

In sidesAndTheirTies the ports sit on a 40 by 40 box, so the border lies 20 from the centre on each axis. The corners checked now are (-20, -20), which gives 1, and (20, 20), which gives 2. The comment explains that the vertical side wins, top or bottom. The two remaining corners follow from the same tie rule. (-20, 20) touches left and bottom and should give 2, not 8. (20, -20) touches right and top and should give 1, not 4. I append both points to the at array and 2 and 1 to the sides array, and I reword the comment to name all four corners. The loop and its "port " + i message stay as they are, so the earlier indices keep their numbers.

I keep the class header and field comments honest as well. The header says the graph has three nodes, so it now mentions the optional fourth node whose edge shares B's port. The field comment says pa is shared by both edges; it now adds that d, db and pd are set only by build(true), where pb is shared by A-B and D-B.

I do not add a separate fixture class or a second build method with a different name. The boolean keeps one construction path, so the port and value setup cannot drift between the two variants. I also avoid putting the new checks into the existing round trip, because that test's assertion on A-B's target override depends on pb not being shared.

The new tests rest only on calls already used in this file: createNode, getNodeBox, createEdge, viewOf with setSourcePort and setTargetPort, getProperty with get, setTargetPointRel, layoutPorts and PortCandidate.toValue. No new imports are needed, since Node, Edge, PortKeys and the assertions are already imported.

@@ -1,5 +1,6 @@
 /*
- * Exercises PortConstraintConfigurator on a three-node graph whose edges start and end at
+ * Exercises PortConstraintConfigurator on a three-node graph, optionally with a fourth node whose
+ * edge also ends at B's port, whose edges start and end at
  * PortCandidate ports, which build() sets up through the EventSource views. apply(w) turns port
  * positions into side constraints and fixed flags under the PortKeys keys and marks shared ports
  * as overrides. layoutPorts(w) then brings ends and ports back together and restores what the
@@ -31,15 +32,24 @@
 public class PortConstraintConfiguratorTest {
     private LayoutGraph g;
     private EventSource w;
-    private Node a, b, c;
-    private Edge ab, ac;
+    private Node a, b, c, d;
+    private Edge ab, ac, db;
     /**
-     * Set by build() before each test that uses them; pa is shared by both edges.
+     * Set by build() before each test that uses them; pa is shared by A-B and A-C. d, db and pd are
+     * set only by build(true), where pb is shared by A-B and D-B.
      */
-    private PortCandidate pa, pb, pc;
+    private PortCandidate pa, pb, pc, pd;
 
     /** A at (0, 0), B at (100, 0), C at (0, 100); A's right port starts A-B and A-C. */
     private void build() {
+        build(false);
+    }
+
+    /**
+     * As build(); with sharedTarget a fourth node D at (200, 0) is added whose edge D-B also ends
+     * at B's left port, so pb is shared by A-B and D-B.
+     */
+    private void build(boolean sharedTarget) {
         g = new LayoutGraph();
         a = g.createNode();
         b = g.createNode();
@@ -48,6 +58,11 @@
         g.getNodeBox(c).setLocation(0, 100);
         ab = g.createEdge(a, b);
         ac = g.createEdge(a, c);
+        if (sharedTarget) {
+            d = g.createNode();
+            g.getNodeBox(d).setLocation(200, 0);
+            db = g.createEdge(d, b);
+        }
         // Ports are added through w.layoutOf, so w must exist before port() is called.
         w = new EventSource(g);
         pa = port(a, 15, 0);
@@ -57,9 +72,14 @@
         w.viewOf(ab).setTargetPort(pb);
         w.viewOf(ac).setSourcePort(pa);
         w.viewOf(ac).setTargetPort(pc);
+        if (sharedTarget) {
+            pd = port(d, -15, 0);
+            w.viewOf(db).setSourcePort(pd);
+            w.viewOf(db).setTargetPort(pb);
+        }
         // The stored end values are taken from the ports only after both ports of each edge have
         // been assigned.
-        for (Edge e : new Edge[] {ab, ac}) {
+        for (Edge e : sharedTarget ? new Edge[] {ab, ac, db} : new Edge[] {ab, ac}) {
             w.viewOf(e).setSourceValue(PortCandidate.toValue(PortCandidate.sourceOf(w.viewOf(e))));
             w.viewOf(e).setTargetValue(PortCandidate.toValue(PortCandidate.targetOf(w.viewOf(e))));
         }
@@ -140,6 +160,36 @@
     }
 
     @Test
+    public void aSharedTargetPortIsRecordedAtTheTargetEnd() {
+        build(true);
+        PortConstraintConfigurator conf = new PortConstraintConfigurator();
+        conf.setRouteEdges(true);
+        conf.apply(w);
+        // D-B ends at pb on B's left, like A-B.
+        assertEquals(8, side(w.getProperty(PortKeys.TARGET_KEY).get(db)));
+        // A-B and D-B share B's port: both are recorded at their target end; C's and D's ports
+        // have one edge each and are not.
+        assertSame(pb, w.getProperty(PortKeys.TARGET_OVERRIDE_KEY).get(ab));
+        assertSame(pb, w.getProperty(PortKeys.TARGET_OVERRIDE_KEY).get(db));
+        assertNull(w.getProperty(PortKeys.TARGET_OVERRIDE_KEY).get(ac));
+        assertNull(w.getProperty(PortKeys.SOURCE_OVERRIDE_KEY).get(db));
+        conf.layoutPorts(w);
+        assertNull(g.getDataProvider(PortKeys.TARGET_OVERRIDE_KEY));
+    }
+
+    @Test
+    public void theLastEdgeAtASharedTargetPortDecidesWhereItGoes() {
+        build(true);
+        PortConstraintConfigurator conf = new PortConstraintConfigurator();
+        conf.apply(w);
+        g.setTargetPointRel(ab, new Point(-15, 5));
+        g.setTargetPointRel(db, new Point(-15, -5));
+        conf.layoutPorts(w);
+        // pb takes D-B's end because D-B comes after A-B.
+        assertEquals("(-15.0, -5.0)", PortCandidate.toValue(pb).toString());
+    }
+
+    @Test
     public void theStageRunsApplyTheCoreAndLayoutPorts() {
         build();
         PortConstraintConfigurator conf = new PortConstraintConfigurator();
@@ -171,10 +221,12 @@
         // A 40 by 40 box, so its border lies 20 from the centre on each axis.
         n.setSize(40, 40);
         PortConstraintConfigurator conf = new PortConstraintConfigurator();
-        double[][] at = {{0, 0}, {5, 5}, {-20, -20}, {20, 20}, {-20, 5}, {20, -5}, {5, -20}, {-5, 20}};
+        double[][] at = {{0, 0}, {5, 5}, {-20, -20}, {20, 20}, {-20, 5}, {20, -5}, {5, -20}, {-5, 20},
+            {-20, 20}, {20, -20}};
         // The centre and (5, 5) inside the box get 0; border points get the side they touch, and
-        // at the corners (-20, -20) and (20, 20) the vertical side wins, top and bottom.
-        int[] sides = {0, 0, 1, 2, 8, 4, 1, 2};
+        // at all four corners the vertical side wins: top for (-20, -20) and (20, -20), bottom for
+        // (20, 20) and (-20, 20).
+        int[] sides = {0, 0, 1, 2, 8, 4, 1, 2, 2, 1};
         for (int i = 0; i < at.length; i++) {
             PortCandidate p = new PortCandidate();
             n.addPort(p);
